The share screen is covered by a single test that walks from the main screen to the share activity and then checks the text, the pictures and saving one after another. When the text pattern fails, the picture and save checks never run, so one regression hides the others. The poster check is also loose: when several selected files are posters, the last one silently wins and is the only one measured. Each part of the screen should be verified on its own. Exactly one selected file should be the 750-pixel-wide poster.

At present one test method does everything. It launches the app, dispatches the toZC route for theme 7, builds the theme activity, clicks the share button of the first card and builds the share activity from the intent recorded on the theme. It then polls until the text holds the token line and the adapter holds four images. After that it checks three separate things: the text pattern, the picture files with the poster width, and the save action. Any failing assertion ends the method, so a broken regex match hides whether the pictures or saving still work. The name, showsTheServersTextAndPicturesWithAPosterAndSavesThem, already lists three behaviours joined by "and".

The natural split follows the existing code. Everything up to and including the Backend.await that waits for the text and the four pictures is shared preparation. It belongs in a @Before method. The three checks become three @Test methods. The share activity, the text view and the adapter, which are now final locals, the last two captured by a lambda, become instance fields. The await lambda still reads text and pictures, now through this. Robolectric gives each test a fresh application and a fresh toast log, so the preparation runs once per test with nothing carried over between them. A failure then names the part of the screen that broke.

I considered keeping one method and sorting the checks so that the cheaper ones run first. That still stops at the first failure and gives one result for three behaviours, so it does not solve the problem. A shared private helper called at the start of each test would also work. @Before is the usual JUnit form, though, and keeps each test body down to its own assertions. That needs an import of org.junit.Before next to the existing Test import.

The picture test is where I want to sharpen things. Today the loop assigns poster = file.contains("goodsShareCache") ? file : poster. The comment admits that if several paths match, the last one wins, and that if none matches, poster stays null and only the width call fails. The rule I want is that exactly one selected file is the poster. So the loop counts matches as well as remembering the match. An assertEquals of 1 against that count, with the file list as its message, comes before the width assertion. The comment inside the loop is rewritten to say exactly one must match, since the old wording about the last one winning no longer describes what the test accepts.

Two example selections show the difference. Suppose the adapter returns four non-empty paths, two of which contain goodsShareCache, and the second of those decodes to 750 pixels wide. Today that passes, because poster ends up as the second match and only that file is measured. With the count, posters is 2, and the test fails on the count assertion with all four paths in the message. Now suppose none of the four paths contains goodsShareCache. Today poster stays null and the failure comes from decoding a null path, which says nothing about the poster being missing. With the change the count assertion fails first and lists the selected files. A normal selection with exactly one poster 750 wide passes both before and after.

The save test keeps its original order. It takes getSelectedImages before clicking poster_save, waits until the latest toast is non-null and starts with 保存成功, and then requires a file with the same name as each selected file in StoragePaths.productDir. Reading the list before the click matters. If the list were read after the click and saving changed the selection, the test would check different files from the ones that were saved. The null check before startsWith stays, and its comment stays true.

The text test keeps its pattern and its explanatory comment about (?s) and \w+ unchanged. Only its surroundings change: it becomes its own method that needs no throws clause, since nothing in it waits. The regex still requires the title line, 【原价】 129.0元, 【券后价】99.0元, the link on the local backend and the token wrapped in ￥. So no check is loosened. The picture test likewise still requires every selected file to have positive length and the poster to be 750 wide.

The comment at the top of the file describes "One Robolectric test", so it has to change too. It now says that the screen is opened and awaited before each test. It describes the three tests: one for the text pattern, one for non-empty files with exactly one 750-pixel poster, and one for saving into StoragePaths.productDir. The comment inside the setup about the share button recording its intent on theme rather than main still holds, because that code moves unchanged into the @Before method.

One cost is that the route, the theme list and the share screen are now walked three times instead of once. Each walk waits on the local backend, which makes the class slower. I accept that, because the point is independent results. Each test still depends on the shared setup succeeding, and if the screen cannot be reached at all, all three fail together. Nothing outside this class refers to the old method name, so renaming it breaks no caller.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test that reaches the share screen for the first card of theme 7 through the
- * toZC route, then checks the share text, the pictures and the save action against the local
- * backend. It waits until the text has its token line and the picture adapter holds four images.
- * The text is then matched against a pattern of title, original price, price after coupon, link
- * and token. Every selected image file must be non-empty, and the poster must be 750 pixels wide.
- * Saving must put a file of the same name as each selected file into StoragePaths.productDir.
+ * Robolectric tests for the share screen of the first card of theme 7, reached through the toZC
+ * route and checked against the local backend. Before each test the screen is opened, and the
+ * test waits until the text has its token line and the picture adapter holds four images. One
+ * test matches the text against a pattern of title, original price, price after coupon, link and
+ * token. One requires every selected image file to be non-empty and exactly one of them to be the
+ * poster, 750 pixels wide. One saves and requires a file of the same name as each selected file
+ * in StoragePaths.productDir.
  */
 package com.xk.span.zutuan.module.share.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.xk.span.zutuan.testing.App;
 import com.xk.span.zutuan.testing.Backend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsShareActivityTest {
 
-    @Test
-    public void showsTheServersTextAndPicturesWithAPosterAndSavesThem() throws Exception {
+    private GoodsShareActivity share;
+    private TextView text;
+    private ShareImageAdapter pictures;
+
+    // Every test starts on a freshly opened share screen whose text and pictures have arrived, so
+    // a failure points at one part of the screen instead of hiding the checks after it.
+    @Before
+    public void openShareScreen() throws Exception {
         MainActivity main = App.launch();
         ActionRouter.dispatch(main, "mg://web?action=toZC&data={\"zcId\":7}");
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, shadowOf(main).getNextStartedActivity())
@@ -49,28 +57,46 @@
         // The share button inside the card starts the share activity, not the card itself; that
         // intent is recorded on theme, not main.
         list.getChildAt(0).findViewById(R.id.fl_share).performClick();
-        final GoodsShareActivity share = Robolectric.buildActivity(GoodsShareActivity.class,
+        share = Robolectric.buildActivity(GoodsShareActivity.class,
                 shadowOf(theme).getNextStartedActivity()).setup().get();
 
-        final TextView text = (TextView) share.findViewById(R.id.text_share_content);
-        final ShareImageAdapter pictures = (ShareImageAdapter)
+        text = (TextView) share.findViewById(R.id.text_share_content);
+        pictures = (ShareImageAdapter)
                 ((RecyclerView) share.findViewById(R.id.recy_share_goods)).getAdapter();
         // The text and the pictures arrive separately, so both conditions are polled together.
         Backend.await(() -> text.getText().toString().contains("淘口令") && pictures.getItemCount() == 4);
+    }
+
+    @Test
+    public void showsTheServersTextWithPricesLinkAndToken() {
         // (?s) lets .* span the lines between the prices and the link, and \w+ accepts any link
         // code and token, since the test does not fix their values.
         assertTrue(text.getText().toString(), text.getText().toString().matches(
                 "(?s)蓝牙无线耳机\n【原价】 129.0元\n【券后价】99.0元\n.*优惠下单地址: http://127.0.0.1:18930/s/\\w+\n淘口令: ￥\\w+￥"));
+    }
+
+    @Test
+    public void selectsNonEmptyPicturesWithExactlyOnePoster() {
         List<String> files = pictures.getSelectedImages();
         String poster = null;
+        int posters = 0;
         for (String file : files) {
             assertTrue(file, new File(file).length() > 0);
-            // The poster is the file whose path contains goodsShareCache. If several match, the
-            // last one wins; if none matches, poster stays null and the width check fails.
-            poster = file.contains("goodsShareCache") ? file : poster;
+            // The poster is the file whose path contains goodsShareCache; exactly one selected
+            // file must match, so neither a missing nor a duplicate poster goes unnoticed.
+            if (file.contains("goodsShareCache")) {
+                poster = file;
+                posters++;
+            }
         }
+        assertEquals(files.toString(), 1, posters);
         assertEquals(750, BitmapFactory.decodeFile(poster).getWidth());
+    }
 
+    @Test
+    public void savesEverySelectedPictureIntoProductDir() throws Exception {
+        // The selection is read before saving, so the check covers the files that were saved.
+        List<String> files = pictures.getSelectedImages();
         share.findViewById(R.id.poster_save).performClick();
         // The latest toast is null until one is shown, so the null check must come before
         // startsWith.
